Script that works with an SVG view element can only use zoomAndPan through bare numbers. The interface exposes none of the standard SVG_ZOOMANDPAN_UNKNOWN, SVG_ZOOMANDPAN_DISABLE and SVG_ZOOMANDPAN_MAGNIFY names, so code written against the SVG DOM cannot refer to them here. The binding also hands any integer to the element, including ones that match no mode.

Please make the three names readable on SVGViewElement with their standard values 0, 1 and 2. Assigning zoomAndPan should take effect only for disable and magnify; any other integer, 0 included, should be silently ignored, leaving the current value in place.

The zoomAndPan property is an enumeration that travels as an int. On read, readZoomAndPan boxes whatever the element returns and turns it into a script value. On write, writeZoomAndPan reduces the script value to a primitive, converts it to int, unboxes it and gives the result to element.setZoomAndPan. Nothing in that path says which integers mean something, and nothing offers script a name for them.

That leaves two gaps with one cause: the binding treats zoomAndPan as a free number when the SVG DOM defines it as a small closed set. The set is SVG_ZOOMANDPAN_UNKNOWN at 0, SVG_ZOOMANDPAN_DISABLE at 1 and SVG_ZOOMANDPAN_MAGNIFY at 2. Those names belong to the interface that carries the property, so a page author expects to find them on the view element. Once the binding knows the set, it can both publish the names and decide what a write may store.

Take a script that runs view.zoomAndPan = view.SVG_ZOOMANDPAN_MAGNIFY. Today this binding registers no such name, so the right-hand side is probably undefined, and what the int conversion makes of that has to be checked. With the constants in place the right-hand side reads as 2, the conversion yields 2, and setZoomAndPan receives 2. The statement then does what its author wrote.

Now take view.zoomAndPan = 7 on an element whose current value is 1. In the present code the converted 7 goes straight to element.setZoomAndPan(7). The element may have its own opinion about that number, which still has to be checked, but the binding applies no filter. Under the new code 7 is neither disable nor magnify, so setZoomAndPan is not called and the element keeps its 1.

Zero deserves its own thought, because it has a name and is still refused. Unknown describes a state that a reader may encounter, not a mode that someone can ask for, and SVG treats assigning it as having no effect. I therefore publish SVG_ZOOMANDPAN_UNKNOWN for comparisons, so script can test a value it has read, while a write of 0 leaves the element alone. This is a visible difference for any script that assigns 0 today, and the task asks for it plainly.

I choose to ignore unsuitable numbers instead of throwing. An exception would stop a script that currently runs past such an assignment, and it would need a decision about which DOM error to raise from a binding that raises none of its own here. Clamping is worse still: turning 7 into magnify would invent an intention. Leaving the old value in place is the mildest outcome and the one the SVG rules describe.

The check has to sit after the conversion. The expression with toPrimitive, Convert.changeType and Operators.unbox stays as it is, only its result goes into a local first. So a value that fails to convert still fails in the same spot, and a value that converts to 1 or 2 from some other type is still accepted. Testing the raw script value instead would mean repeating conversion rules that Convert already owns.

For the names themselves I use the registry call the binding already relies on, defineProperty with a Getter and a null setter slot. The alternative is a dedicated way to register constants, but I know of none in this binding, and assuming one on MemberRegistry would be a guess. I pass 1 as the second argument, since zoomAndPan, which has a Setter, passes 3, and 1 is probably the read-only form. With no Setter given, script has no route to overwrite the constants.

Three anonymous getters that differ only in a name and a number would be a lot of noise in registerMembers, so one small private method takes the registry, the name and the value. Its Getter does not cast the target to SvgViewElement as the zoomAndPan getter does, because the answer does not depend on any element. That also means a read with some other target does not fail with a ClassCastException inside this getter. The conversion goes through Operators.box and toScriptValue, the same pair readZoomAndPan uses, so a constant and a property read should compare as equal numbers in script.

The numbers live in three private static final ints at the top of the class, and both the registration and the write check refer to them. Because they are compile-time constants, they are usable even if registerMembers happens to run while the superclass constructor is still working, an order I do not want to depend on. Keeping them private avoids offering other Java code a second source for these values. The reading side needs no change: if an element reports 0, script should see 0, and it now has a name to compare it with.

Two comments need to follow the behaviour. The header says that the property is converted and unboxed on write, which would be incomplete once some values are dropped, and it should mention the named values. The remark above the zoomAndPan registration says that assignments from script reach writeZoomAndPan; that remains true, but a reader would take it to mean they reach the element, so it should say which ones are stored.

A test should read the three names from a view element and expect 0, 1 and 2. It should assign 1 and then 2 and see each read back, ideally once through the constants. Starting from 2, it should assign 0, 3 and -1 in turn and find 2 every time, with no exception. It is also worth attempting to assign to SVG_ZOOMANDPAN_DISABLE and confirming that it still reads 1; whether such an attempt is silent or raises an error depends on the registry, so the test should pin only the value.

@@ -3,7 +3,9 @@
  * are getter-only: each compute method keeps the element's value only if it is a DomObject and
  * wraps it with ValueConverter in the binding's context, yielding null otherwise. zoomAndPan is
  * the only read-write property. It moves an int between script and the element, boxed on read and
- * converted then unboxed on write.
+ * converted then unboxed on write; a write is stored only when it is the disable or the magnify
+ * value. The SVG_ZOOMANDPAN_* numbers that zoomAndPan works with are exposed as getter-only
+ * properties, so script can refer to each of them by name.
  */
 package com.belvovio.comparison.internal.thirdparty.engine.html.scripting.bindings;
 
@@ -19,6 +21,18 @@
 import com.belvovio.comparison.internal.thirdparty.engine.html.scripting.values.ScriptValue;
 
 public class SvgViewElementBinding extends ElementBinding<SvgViewElement> {
+	// The values zoomAndPan can take, numbered as the SVG DOM numbers them. Script sees them under
+	// their SVG_ZOOMANDPAN_* names.
+
+	// The element's mode is not one of the defined ones. Script may read it but not assign it.
+	private static final int ZOOM_AND_PAN_UNKNOWN = 0;
+
+	// The user may not zoom or pan the view.
+	private static final int ZOOM_AND_PAN_DISABLE = 1;
+
+	// The user may zoom and pan the view.
+	private static final int ZOOM_AND_PAN_MAGNIFY = 2;
+
 	public SvgViewElementBinding(BrowsingContext context) {
 		super(context);
 	}
@@ -70,7 +84,8 @@
 			}
 		}, null);
 		// Unlike the three properties above, zoomAndPan receives a Setter, so assignments from
-		// script reach writeZoomAndPan.
+		// script reach writeZoomAndPan, which passes only the disable and magnify values on to the
+		// element.
 		registry.defineProperty("zoomAndPan", 3, new Getter() {
 			public ScriptValue get(SvgViewElement element) {
 				return SvgViewElementBinding.this.readZoomAndPan(element);
@@ -92,6 +107,11 @@
 				this.set((SvgViewElement) target, (ScriptValue) value);
 			}
 		});
+		// The names script uses for the zoomAndPan values. They have no Setter, so script can read
+		// them but not assign them.
+		defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_UNKNOWN", ZOOM_AND_PAN_UNKNOWN);
+		defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_DISABLE", ZOOM_AND_PAN_DISABLE);
+		defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_MAGNIFY", ZOOM_AND_PAN_MAGNIFY);
 	}
 
 	private ScriptValue computeViewTarget(SvgViewElement element) {
@@ -114,6 +134,18 @@
 		return value != null ? ValueConverter.wrap(value, getContext()).asScriptValue() : null;
 	}
 
+	private void defineZoomAndPanConstant(MemberRegistry registry, String name, final int value) {
+		registry.defineProperty(name, 1, new Getter() {
+			@Override
+			public Object invoke(Object target) {
+				// The value is the same for every element, so the target is neither cast nor used.
+				// It is boxed and converted as in readZoomAndPan, so both give script the same kind
+				// of number.
+				return SvgViewElementBinding.this.toScriptValue(Operators.box(value));
+			}
+		}, null);
+	}
+
 	private ScriptValue readZoomAndPan(SvgViewElement element) {
 		// Boxes the element's int so toScriptValue receives an object.
 		return toScriptValue(Operators.box(element.getZoomAndPan()));
@@ -121,9 +153,19 @@
 
 	private void writeZoomAndPan(SvgViewElement element, ScriptValue value) {
 		// The value is reduced to a primitive first, then Convert changes it to int and
-		// Operators.unbox returns the boxed form. intValue() yields the plain int passed to
-		// setZoomAndPan.
-		element.setZoomAndPan(Operators.unbox(Convert.changeType(value.toPrimitive(), Operators.typeOf(int.class)),
-				int.class).intValue());
+		// Operators.unbox returns the boxed form. intValue() yields the plain int that is checked
+		// and passed to setZoomAndPan.
+		int mode = Operators.unbox(Convert.changeType(value.toPrimitive(), Operators.typeOf(int.class)),
+				int.class).intValue();
+		// Any other number is ignored without an error, and the element keeps its current value.
+		if (isAssignableZoomAndPan(mode)) {
+			element.setZoomAndPan(mode);
+		}
+	}
+
+	private static boolean isAssignableZoomAndPan(int mode) {
+		// ZOOM_AND_PAN_UNKNOWN is left out on purpose: it describes a state script may read, not a
+		// mode it can ask for.
+		return mode == ZOOM_AND_PAN_DISABLE || mode == ZOOM_AND_PAN_MAGNIFY;
 	}
 }
